Many TV remotes have a "last channel" (recall) key, but the live screen ignores it. That key falls through the key handling and does nothing. Today, getting back to the channel you were just watching means reopening the channel list or typing the number again. Pressing the key should switch back to the channel watched before the current one, and pressing it again should return, so a viewer can flip between two channels. If there is no earlier channel yet, the viewer should get a short message rather than silence. Any open time-shift, playback or number-search overlay should close first.

At the moment `onKeyDown` has two paths. BACK is handled on its own. Every other key goes through a switch with cases for MENU, DPAD_CENTER/ENTER, the four D-pad directions and the ten top-row digits. Anything else hits `default: break;` and is handed to `super.onKeyDown`. `KeyEvent.KEYCODE_LAST_CHANNEL` has no case, so the recall button on a remote is ignored. The activity also keeps no record of which channel was on before the current one. Even a case for the key would have nothing to switch to.

The first thing I need is a reliable moment at which "the channel changed". The presenter picks the channel, and the activity only hears about it through the view callbacks. `showEpg` is the callback that fills the banner with the channel number and name. The presenter probably calls it every time it starts a channel, and maybe also when it moves to another source of the same channel. At that moment `presenter.getCurrentChannel()` should already return the new channel. `onPause` relies on that same getter and on `getId()`, which is the value written under `SHARED_PREFS_KEY_STARTCHANNEL` for the next start.

I track two values in the activity: the id of the channel on screen now and the id of the one before it. When `showEpg` runs with a non-null `epgInfo`, a small helper reads the current channel's id. If that id differs from the remembered current id, the remembered one moves into the "previous" slot and the new id takes its place. If the id is unchanged, nothing moves. That matters because a retry on another source, or a replay after a network change or resume, may well call `showEpg` again for the same channel. Without the check, one source switch would make the channel its own "previous" and the recall key would do nothing.

`getId()` is passed straight to `PrefsUtils.put`, so I cannot be sure whether it returns an int or a String. I read it into an `Object`, skip it if it is null, and turn it into a String with `String.valueOf`. This works for either type without depending on which one it is. It also gives me the form I need for the switch, because `presenter.searchChannel` takes a String. `loadStartChannel` feeds it the `LIVE_LIVE_CHANNEL_ID` intent extra, and the onPause save probably feeds the same method on the next start. So a channel id is very likely what `searchChannel` expects.

For the switch itself, I considered `presenter.searchChannelNumber`, which the digit keys use. That would mean tracking channel numbers from `epgInfo.getNum()` and showing the search banner as if digits had been typed. It also goes through whatever delayed search the presenter runs for typed digits, which is not what a single recall press should feel like. `searchChannel` with the id jumps straight to a channel. It is the path the screen already uses for the start channel, so I use it.

The recall method first checks that there is a previous id. If there is none, it shows a short toast, "没有上一个频道", in the same Chinese as the other toasts on this screen, and returns. Otherwise it clears anything that would sit on top of a channel change. It calls `hideSearch()` so half-typed digits do not linger. It calls `hideTimeShift()`, which only cancels the view when it is showing. If `isPlaybackShowing()` is true it calls `endBackPlay()`, which hides the playback label and destroys the playback view. `onError` does much the same (`hideTimeShift()` then `endBackPlay()`) before it retries, so the new channel starts in plain live mode just as it does there. Finally the method asks the presenter for the previous id.

I do not swap the two ids by hand when the key is pressed. When the presenter starts the requested channel, it calls `showEpg`, and the tracking helper then sees a new current id and moves the old one into the previous slot. So the toggle comes for free and stays correct in one case that a manual swap would get wrong. If the presenter cannot find the id and nothing is played, no `showEpg` follows and the stored pair stays as it was. A manual swap would have recorded a change that never happened.

Here is an example. The viewer starts on a channel with id "12". `showEpg` records current "12" and previous stays null. Pressing the recall key now gives the toast, while today it gives nothing. The viewer then types digits and lands on id "40". `showEpg` moves "12" into previous and records "40" as current. Pressing the recall key calls `searchChannel("12")`. When that channel's banner appears, previous becomes "40" and current "12". A second press returns to "40". Under the present lines each of those presses falls into `default`, goes to `super.onKeyDown`, and the picture never changes.

A second example covers source retries. While on "40", `onError` calls `retryNextSource`, and the presenter probably calls `showEpg` again with a new source index, for example "源 2/3". The id is still "40", so the helper leaves previous at "12" and the recall key still goes back to "12".

The new case sits in the same switch as the other keys and breaks out of it like they do. That means the method still ends with `isConsumed = super.onKeyDown(keyCode, event)`, as every non-BACK key does today. I keep that structure rather than returning true early, so the key's result is treated the same as MENU or the D-pad. `KEYCODE_LAST_CHANNEL` is a compile-time int constant. Referring to it adds no runtime dependency on the device's API level, only on the SDK the project builds against, which is probably recent enough.

The tracking lives only in memory. After `restartApp` or a fresh start, the previous slot is empty until the viewer changes channel once. I think that is acceptable. Keeping it that way avoids inventing a new stored preference key and guessing at the `PrefsUtils.put` overloads. The helper checks `presenter` for null, although `showEpg` should only run after `onCreate` has built it. It also checks `getCurrentChannel()` for null, as `onPause` already does.

Besides the key case and the helper, a few other parts have to change. The two fields need documentation in the file's style. `showEpg` needs its call to the helper, and its comment about a null `epgInfo` still holds, because the call sits inside the non-null branch. The class comment should mention the recall key, since it lists what the screen does with remote keys. No existing behaviour changes: BACK, the digits, the D-pad and MENU all keep their paths. `AppointmentReceiver` reads `isResumed` and `SplashActivity` starts the activity by class, and neither is touched.

A test should pin down a few things. Two `showEpg` calls for the same id must leave the previous id unchanged. Calls for ids A then B must make the recall key request A, and once A's banner arrives, request B. With only one channel seen, the key must call no search and show the toast. In playback mode the key must hide the playback label before the presenter is asked for the channel.

@@ -6,7 +6,8 @@
  * presenter.init runs only once the views exist. The first non-zero network state loads the start
  * channel, and later states replay it. onStart and onResume register services and receivers again
  * each time, while onPause stops playback and saves the current channel id. The start channel and
- * ConfigInfo come from the intent extras that SplashActivity sets.
+ * ConfigInfo come from the intent extras that SplashActivity sets. The remote's last-channel key
+ * switches back to the channel that was on before the current one.
  */
 package com.dallelix.live.tv;
 
@@ -148,6 +149,14 @@
      * 是否打开
      **/
     public static boolean isResumed = false;
+    /**
+     * Id of the channel on screen, as last seen by showEpg; null until the first channel shows.
+     */
+    private String lastChannelId;
+    /**
+     * Id of the channel watched before lastChannelId; the last-channel key switches back to it.
+     */
+    private String previousChannelId;
 
     @Override
     public void togglePlayerRender() {
@@ -210,6 +219,8 @@
     public void showEpg(ChannelEpgInfo epgInfo) {
         // A null epgInfo leaves the banner exactly as it was.
         if (epgInfo != null) {
+            // The banner shows on every channel start, so this is where the channel history moves.
+            rememberCurrentChannel();
             epgLayout.setVisibility(View.VISIBLE);
             epgNumText.setText(epgInfo.getNum() + "");
             epgNameText.setText(epgInfo.getName());
@@ -380,6 +391,46 @@
         searchNumText.setText(oldNum);
         // The presenter searches again with the whole number after every digit.
         presenter.searchChannelNumber(oldNum);
+    }
+
+    /**
+     * 记录当前频道
+     **/
+    private void rememberCurrentChannel() {
+        if (presenter == null || presenter.getCurrentChannel() == null) {
+            return;
+        }
+        Object channelId = presenter.getCurrentChannel().getId();
+        if (channelId == null) {
+            return;
+        }
+        String currentId = String.valueOf(channelId);
+        // A new source or a replay of the same channel leaves the history as it is.
+        if (TextUtils.isEmpty(currentId) || currentId.equals(lastChannelId)) {
+            return;
+        }
+        if (lastChannelId != null) {
+            previousChannelId = lastChannelId;
+        }
+        lastChannelId = currentId;
+    }
+
+    /**
+     * 返回上一个频道
+     **/
+    public void recallPreviousChannel() {
+        if (TextUtils.isEmpty(previousChannelId)) {
+            Toast.makeText(this, "没有上一个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlays are closed first so the recalled channel starts in plain live mode.
+        hideSearch();
+        hideTimeShift();
+        if (isPlaybackShowing()) {
+            endBackPlay();
+        }
+        // The ids are not swapped here: showEpg does it once the recalled channel really starts.
+        presenter.searchChannel(previousChannelId);
     }
 
     @Override
@@ -674,6 +725,10 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     presenter.onPrevChannelKey(false);
+                    break;
+                // The recall key flips between the current channel and the one before it.
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    recallPreviousChannel();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left and right behave the same way: in playback mode they show the playback
